Long messages logged on behalf of a class lose their end. Each debug, error, info, verbose or warn call sends its whole text as one log entry, and Android cuts an entry off at roughly four thousand bytes. The event array that the uploader logs can easily be longer, so the part needed to check an upload is silently missing.

The full text should reach the log at all five levels, in order, spread over several entries where necessary, each carrying the class prefix. Messages of up to a thousand characters must still appear as one entry, exactly as today. Exception output is not part of this.

Each of the five level methods ends the same way: once its checks let the message through, it joins the class's canonical name, a colon and a space to the message and passes the result to a single Log call. Nothing looks at how long that text is. Android's log stores a limited payload per entry, about four kilobytes including the tag, and drops whatever goes beyond it without an error. So the cause is simply that one call here always means one entry.

This matters because of what gets logged. LogUploader writes "postLog event array = " followed by the event data, and also the result of the post. An event array grows with the number of events, so it is probably the first thing to pass the limit, and its tail is what someone needs when checking that everything was sent. A cut-off JSON text also looks like a malformed payload, which can send the reader after the wrong problem.

I want the division to happen here and not in the callers. The callers hand over a class and a message and should not have to know the platform's entry size. All five methods share the weakness, so one private helper can build the list of entries and each method can loop over it with its own Log call. The helper runs after the existing checks, so a suppressed message costs no more than it does now.

The limit is in bytes, while a Java string is measured in chars. A char takes at most three bytes in the encoding the log uses, so a piece of 1000 chars takes at most 3000 bytes and leaves about a thousand for the tag and the class prefix. Encoding the text and measuring the bytes would pack entries more tightly, but it adds work and complexity to a debugging aid. The price of the simple bound is that a plain ASCII message of, say, 2500 characters, which fits in one entry today, becomes three entries of 1000, 1000 and 500 characters. I accept that, because nothing is lost and the rule stays easy to state.

I also considered breaking at line ends, which would read better for multi-line text. Serialised event data probably has few or no line breaks, so a fixed-length fallback would be needed anyway, and I prefer having only the one rule. Every piece repeats the class prefix, because entries from other threads can land between the pieces and a filter on the class name should still find all of them.

Take an info message of 5000 ASCII characters. Under the present lines Log.i gets the prefix plus all 5000 characters in one call, and roughly the last thousand never show up. Under the new lines Log.i runs five times, each time with the prefix and 1000 characters. A short message such as "postLog" still gives one call with the prefix and "postLog", the same string as before.

The boundaries need some care. A message of exactly 1000 characters stays whole, because the loop only cuts while more than 1000 characters remain; at 1001 there are two entries, the second holding one character. An empty message must still give one entry with only the prefix, and the final add after the loop ensures that. A null message prints today as "null" through string concatenation, so the helper converts it with String.valueOf before it asks for a length; otherwise logging null would start to throw.

A cut must also not fall inside a surrogate pair, or an emoji would turn into two broken characters on two entries. If the last char of a piece is a high surrogate, the piece ends one char earlier. With 1001 chars whose final two form such a pair, the first entry carries 999 chars and the second carries the pair. The loop still always moves forward, since a piece it cuts never holds fewer than 999 chars. The remark about getCanonicalName returning null for anonymous and local classes belongs with the prefix, so it moves into the helper; that behaviour itself stays the same.

A test should capture the Log calls and pin down the lengths 0, 1000, 1001 and 5000, a null message, and a pair lying across the cut. For each it should check the number of entries, the prefix on every one, and that the pieces joined without their prefixes give back the message. Each of the five methods also needs one long message, to show that all its pieces go out at that method's own level.

@@ -8,7 +8,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AgentLogger {
+
+    // Android cuts a log entry off at about 4000 bytes. A char takes at most three bytes there, so
+    // this many always fit and leave room for the tag and the class prefix.
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     public static void debug(String AppName, Class<?> classobj, String message) {
         if (!AgentConfig.logEnabled) {
@@ -20,16 +27,18 @@
                 || (AgentConfig.logLevel == (AnalyticsAgent.LogLevel.Error))) {
             return;
         }
-        // getCanonicalName returns null for anonymous and local classes, which gives a "null: "
-        // prefix.
-        Log.d(AppName, classobj.getCanonicalName() + ": " + message);
+        for (String entry : toEntries(classobj, message)) {
+            Log.d(AppName, entry);
+        }
     }
 
     public static void error(String AppName, Class<?> classobj, String message) {
         if (!AgentConfig.logEnabled) {
             return;
         }
-        Log.e(AppName, classobj.getCanonicalName() + ": " + message);
+        for (String entry : toEntries(classobj, message)) {
+            Log.e(AppName, entry);
+        }
     }
 
     /**
@@ -53,7 +62,9 @@
                 || (AgentConfig.logLevel == (AnalyticsAgent.LogLevel.Error))) {
             return;
         }
-        Log.i(AppName, classobj.getCanonicalName() + ": " + message);
+        for (String entry : toEntries(classobj, message)) {
+            Log.i(AppName, entry);
+        }
     }
 
     public static void verbose(String AppName, Class<?> classobj, String message) {
@@ -67,7 +78,9 @@
                 || (AgentConfig.logLevel == (AnalyticsAgent.LogLevel.Error))) {
             return;
         }
-        Log.v(AppName, classobj.getCanonicalName() + ": " + message);
+        for (String entry : toEntries(classobj, message)) {
+            Log.v(AppName, entry);
+        }
     }
 
     public static void warn(String AppName, Class<?> classobj, String message) {
@@ -78,6 +91,33 @@
         if (AgentConfig.logLevel == (AnalyticsAgent.LogLevel.Error)) {
             return;
         }
-        Log.w(AppName, classobj.getCanonicalName() + ": " + message);
+        for (String entry : toEntries(classobj, message)) {
+            Log.w(AppName, entry);
+        }
+    }
+
+    /**
+     * Builds the log entries for one message, in order. A message that is too long for one entry
+     * is cut into pieces, and every piece carries the class prefix.
+     */
+    private static List<String> toEntries(Class<?> classobj, String message) {
+        // getCanonicalName returns null for anonymous and local classes, which gives a "null: "
+        // prefix.
+        String prefix = classobj.getCanonicalName() + ": ";
+        // A null message prints as "null".
+        String text = String.valueOf(message);
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            entries.add(prefix + text.substring(start, end));
+            start = end;
+        }
+        entries.add(prefix + text.substring(start));
+        return entries;
     }
 }
